Reply recipients are counted and collected by two separate copies of the same loop over the list. On opening, the button count comes from a number the caller passes, not from the rows actually ticked. Counting should come from one place, so the label always matches the visible ticks.

Today `checkSelected` reads the caller's "selectedNum" extra, defaulting to 0, and writes `选择(n)` from that number before it re-marks rows by ID. `checkAll` writes the same label by walking the adapter data and counting `isSelect`. `addMember` walks the same data again to build the result list. So the label text is built in two places, and the selected rows are found in two places. The opening label also trusts a number that can disagree with the rows. Suppose the caller passes two earlier picks and a selectedNum of 2, but one of those IDs is no longer a participant of the dispatch. Only one row gets ticked, yet the button reads 选择(2). After the first tap, `checkAll` recounts, and the label jumps to a value that does not follow from that tap.

I want one helper that returns the selected rows of the adapter data in list order. `checkAll` can then set the label from that list's size, and `addMember` can use the list directly as its fresh result. I could have kept `checkSelected` writing selectedNum and only shared the label formatting. That would keep the mismatch, though. So `checkSelected` simply calls `checkAll` once matching is done, and the label always comes from the rows themselves.

With that change the "selectedNum" extra is no longer read. The caller may keep passing it, which is harmless. The result of `addMember` is unchanged: the same rows in the same order, put into "replyMember" on the reused launching intent. `checkAll` now runs even when the passed list is empty. It then counts whatever rows the fresh data has ticked, probably none, so 选择(0). A missing "selectedMembers" extra still fails at `selectedMembers.size()` as before, and I leave that alone.

Take the example above, with two passed picks, one of them stale, and selectedNum 2. The opening label changes from 选择(2) to 选择(1). When both picks match rows, both show 选择(2). A test should open the screen with one stale pick and check the label, then press add and check that "replyMember" holds exactly the ticked rows in list order.

@@ -79,12 +79,9 @@
 	//初始化选中的回复人
 	private void checkSelected(){
 		// Rows are matched by ID, and a matched row copies the earlier pick's isSelect flag. The
-		// label uses the caller's "selectedNum" (default 0) instead of counting, so two passed
-		// members show 选择(2).
-		Intent intent = getIntent();
-		selectedMembers = (ArrayList<DispatchingParticipantsDataRows>) intent.getSerializableExtra("selectedMembers");
-		int selectedNum = intent.getIntExtra("selectedNum", 0);
-		addMember.setText("选择("+selectedNum+")");
+		// label is then recounted by checkAll from the rows themselves, so it always matches what
+		// is ticked on screen.
+		selectedMembers = (ArrayList<DispatchingParticipantsDataRows>) getIntent().getSerializableExtra("selectedMembers");
 		// Every adapter row is compared with every earlier pick, and a full refresh follows
 		// because any row may have changed.
 		if (selectedMembers.size()> 0){
@@ -98,29 +95,31 @@
 
 			addReplyMemberAdapter.notifyDataSetChanged();
 		}
+		checkAll();
+	}
+	/**
+	 * Collects the selected rows of the adapter's data in list order.
+	 */
+	private ArrayList<DispatchingParticipantsDataRows> collectSelected(){
+		ArrayList<DispatchingParticipantsDataRows> selected = new ArrayList<>();
+		for (DispatchingParticipantsDataRows item : addReplyMemberAdapter.getData()) {
+			if (item.isSelect){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	/**
 	 * Counts the selected rows in the adapter's data; with 3 of 5 rows selected the button reads
 	 * 选择(3).
 	 */
 	private void checkAll(){
-		int number = 0;
-		for (DispatchingParticipantsDataRows item : addReplyMemberAdapter.getData()) {
-			if (item.isSelect){
-				number++;
-			}
-		}
-		addMember.setText("选择("+number+")");
+		addMember.setText("选择("+collectSelected().size()+")");
 	}
 	@OnClick(R.id.btn_add_reply_member)
 	public void addMember() {
 		// A fresh list means rows deselected since opening are dropped from the result.
-		selectedMembers=new ArrayList<>();
-		for (DispatchingParticipantsDataRows item : addReplyMemberAdapter.getData()) {
-			if (item.isSelect){
-				selectedMembers.add(item);
-			}
-		}
+		selectedMembers=collectSelected();
 
 		// The launching intent is reused as the result, so the caller's commandID and
 		// selectedMembers extras travel back alongside "replyMember".
